Once an unmapped guest account reaches the protect-account threshold, the "protect your account" prompt shows on every login after that. Nothing ever brings the guest login count back down, and the host has no way to clear it. Some games want a gentler reminder that returns every N logins rather than every time. Add an opt-in option for that mode. Also give hosts a way to restart the count, for example after the player links the account. The default behaviour and the stored counter key must stay exactly as they are.

Today `showProtectGuestForm(true)` handles an unmapped guest like this. It reads `counter_guest_login` through `Utils.loadInt`, adds one, and saves it back. It then compares the result with `BootInfo.shared.protectAccountCounter`. Below the threshold the login finishes through `showUserNotification(currentUser)`. At or above it a `ProtectGuestViewController` is built and presented. The doc comment says so plainly: "nothing here resets the counter". With a threshold of 3, calls 1 and 2 finish quietly, and calls 3, 4, 5 and every later one show the prompt. The method is reached after each guest registration or update; the login controller and the update-guest controller both call it with `true`. So a guest who never links the account is asked on every single login forever.

That may be what some titles want, so I keep it as the default. The new behaviour is opt-in. I add a public static boolean, `repeatProtectGuestReminder`, defaulting to false, next to `currentloginType`. The host sets it before logging in, before calling `showLogin`. The alternative would be a new field in `BootInfo` coming from the server. That touches a server payload and a model class that lives elsewhere, and the task does not ask for any server change. A client-side switch on the manager is the least intrusive fit.

In repeat mode the rule is simple: each time the prompt is actually presented because the threshold was reached, the saved count goes back to zero. I keep the existing increment-and-save before the comparison untouched. Inside the threshold branch I add `Utils.saveInt(0, ...)` only when the flag is on. That leaves the false path byte-for-byte the same in effect. It saves the incremented value, compares it, and presents the prompt.

Here is a worked example with threshold 3 and the flag on. Call 1 saves 1, below 3, notification. Call 2 saves 2, notification. Call 3 saves 3, meets the threshold, saves 0 and presents the prompt. Call 4 saves 1 and finishes quietly again, and the prompt next returns on call 6. With the flag off, call 4 saves 4, still at or above 3, and prompts as it does today.

A stale count is also handled. Suppose a device already holds 7 from before the flag was enabled. The next call saves 8, which is at or above 3, so it prompts once and resets to 0. From there it follows the three-login rhythm.

The threshold edges behave sensibly without special cases. With a threshold of 1, repeat mode resets to 0 and the next call increments to 1 and prompts again. So it prompts every time, exactly like the default. With a threshold of 0 or less, every call prompts in both modes, because any incremented count is at least 1. A `protectAccountCounter` of 0 is therefore not a way to disable the prompt in either mode, which matches today.

The second need is restarting the count from outside. I add a public static `resetProtectGuestReminder()` that saves 0 under the same key. A host can call it after the player links or recovers an account, or whenever it wants a fresh full round before the next prompt. I place it right after `logout()`, since both clear saved login-related state. I deliberately do not make `logout()` call it. `logout()` skips the Guest type entirely, and changing what it clears would alter existing behaviour that nobody asked to change. Saving 0 should be equivalent to a fresh install, since `loadInt` on a missing key probably yields 0. That still has to be checked against `Utils`, but either way the next increment yields 1.

The key string `counter_guest_login` is stored data, so its value must not change. It is now used in four places: the load, the save, the repeat-mode reset and the reset method. I pull it into a private constant, `PROTECT_GUEST_COUNTER_KEY`, with the identical value so the four cannot drift apart. Existing installs keep their saved counts.

The prompt-building code was already duplicated between the register branch and the non-register branch. Each creates the controller with `R.layout.gt_protect_guest_form`, calls `setup(isRegister, UserInfo.currentUser(), shared.loginListener)`, presents it and hides the HUD. Since I am reworking that branch anyway, I move those four lines into a private `presentProtectGuestForm(boolean)` and call it from both branches. The order of the calls stays as it was. The non-register path still always presents the prompt and never reads or writes the counter. The doc comment on `showProtectGuestForm` is now wrong where it says nothing resets the counter, so I rewrite it. It should mention the reset method and the repeat mode with the 3, 6, 9 example, and note that the non-register path leaves the counter alone.

For tests I would pin these down. With the flag off and threshold 3, calls 3 and 4 both present the prompt and the saved count reaches 4. With the flag on, call 3 presents the prompt and leaves 0 saved, call 4 goes to `showUserNotification` with 1 saved, and call 6 prompts again. `resetProtectGuestReminder()` followed by two calls leaves the count at 2 with no prompt. A mapped guest or a non-guest never touches the counter in either mode. `showProtectGuestForm(false)` prompts regardless of the flag and leaves the stored count unchanged.

@@ -66,6 +66,15 @@
     public static String currentloginType = "";
 
     /**
+     * When true, the guest protect prompt from showProtectGuestForm(true) comes back every
+     * BootInfo.shared.protectAccountCounter logins instead of on every login once the count is
+     * reached. Defaults to false, which keeps the prompt on every later login.
+     */
+    public static boolean repeatProtectGuestReminder = false;
+
+    private static final String PROTECT_GUEST_COUNTER_KEY = "counter_guest_login";
+
+    /**
      * Presents the login UI without auto login once MainActivity reports ready.
      */
     public static void showLogin(Activity activity, LoginListener listener) {
@@ -143,6 +152,14 @@
             }
         }
         Utils.removeModel("lastLoginType");
+    }
+
+    /**
+     * Clears the saved guest login count, so the protect prompt waits for a full
+     * BootInfo.shared.protectAccountCounter logins again before it appears.
+     */
+    public static void resetProtectGuestReminder() {
+        Utils.saveInt(0, PROTECT_GUEST_COUNTER_KEY);
     }
 
     /**
@@ -245,8 +262,11 @@
      * With isRegister set, each call for an unmapped guest raises counter_guest_login by one, and
      * the prompt appears once the count reaches BootInfo.shared.protectAccountCounter. For
      * example, with a threshold of 3, calls 1 and 2 go to showUserNotification, which finishes the
-     * login, and call 3 and every later one show the prompt, since nothing here resets the
-     * counter. Without isRegister the prompt is always shown.
+     * login, and call 3 and every later one show the prompt, since the counter only goes back to
+     * zero through resetProtectGuestReminder. When repeatProtectGuestReminder is true, the counter
+     * is cleared each time the prompt appears, so calls 3, 6, 9 and so on show it and the others
+     * go to showUserNotification. Without isRegister the prompt is always shown and the counter is
+     * left alone.
      */
     public static void showProtectGuestForm(boolean isRegister) {
         UserInfo currentUser = UserInfo.currentUser();
@@ -254,14 +274,15 @@
         {
             if(currentUser.type == LoginInfo.LoginType.Guest && currentUser.map == false) {
                 // Kept through Utils.loadInt and saveInt so the count carries over between calls.
-                int roundProtectAccount = Utils.loadInt("counter_guest_login");
+                int roundProtectAccount = Utils.loadInt(PROTECT_GUEST_COUNTER_KEY);
                 roundProtectAccount++;
-                Utils.saveInt(roundProtectAccount, "counter_guest_login");
+                Utils.saveInt(roundProtectAccount, PROTECT_GUEST_COUNTER_KEY);
                 if (roundProtectAccount >= BootInfo.shared.protectAccountCounter) {
-                    ProtectGuestViewController controller = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-                    controller.setup(isRegister,UserInfo.currentUser(),shared.loginListener);
-                    GTSDK.shared.presentController(controller);
-                    GTSDK.shared.hideHud();
+                    if (repeatProtectGuestReminder) {
+                        // Starts a new round so the prompt returns only after another full count.
+                        Utils.saveInt(0, PROTECT_GUEST_COUNTER_KEY);
+                    }
+                    presentProtectGuestForm(isRegister);
                 } else {
                     showUserNotification(currentUser);
                 }
@@ -269,11 +290,19 @@
                 showUserNotification(currentUser);
             }
         } else {
-            ProtectGuestViewController controller = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-            controller.setup(isRegister,UserInfo.currentUser(),shared.loginListener);
-            GTSDK.shared.presentController(controller);
-            GTSDK.shared.hideHud();
-        }
+            presentProtectGuestForm(isRegister);
+        }
+    }
+
+    /**
+     * Presents the protect prompt for the current user with the shared listener and hides the
+     * HUD once it is up.
+     */
+    private static void presentProtectGuestForm(boolean isRegister) {
+        ProtectGuestViewController controller = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
+        controller.setup(isRegister,UserInfo.currentUser(),shared.loginListener);
+        GTSDK.shared.presentController(controller);
+        GTSDK.shared.hideHud();
     }
 
     /**
